When a cancellation needs the card to be read, the AID list in the context can belong to an earlier step. If the transaction code is missing or is neither "12" nor "10", or if the terminal has no AID map, whatever list was there stays in place, and the card may be read against AIDs that have nothing to do with this cancellation. After this step chooses card reading, the context must hold either the AIDs for this cancellation's application type or no list at all. The returned values and the list for "12" and "10" must stay as they are.

When the consultation answer asks for a card, this step returns CARD and, on the way, may put an AID list in the context. It only does so if the transaction code is "12" or "10" and the controller has an AID map. In every other card case nothing touches the list, so the context keeps what an earlier step left there. The present comments even say so: another code "leaves the context's AID list unchanged", and with no AID map "the context list is untouched".

That is the cause of the problem. CARD tells the flow to read a card, and the reading that follows probably takes its AIDs from the context. A list left over from another application type is worse than none, because it looks valid and would steer the reader to the wrong applications. I cannot tell from this step alone how often an earlier one fills the list, so that still has to be checked, but the result here should not depend on it.

The present code already has a way of saying "no AIDs for this type". When the map exists but lacks the type, get returns null and that null is stored. So the context can already end up with a null list after this step, and I use the same value for the other cases instead of inventing an empty list or a new return value. Whoever reads the list probably copes with null already, for that reason, though it is worth confirming for codes other than "12" and "10", where null becomes possible for the first time.

I clear the list as the first thing in the card branch and then load it if there is something to load. The alternative is an else on each of the nested conditions: null code, unsupported code, absent map. That means several places doing the same thing, and one is easily forgotten. Clearing first also covers a failure while the terminal or the controller is being obtained: if an exception leaves the method there, no old list survives it. I keep the clearing inside the card branch, because the fault concerns card reading and the other outcomes have no need to change.

The knowledge of which codes have AIDs is also split today. One condition accepts "12" or "10", and further down a ternary treats everything that is not "12" as debit or voucher. That only works as long as the condition above it admits exactly those two codes. Since the fix rests on a clear line between codes that have a type and codes that do not, I put that decision in one small private method, obterTipoAplicacao, which gives the credit code for "12", the debit-or-voucher code for "10" and null otherwise. The loading then runs only when there is a type, and the later lookup uses that same type.

Take a context that still holds a credit list and an answer asking for the card with code "20". Under the present lines the comparison with "12" and "10" fails, the step returns CARD and the credit list is still there. Under the new ones the list is cleared, obterTipoAplicacao("20") gives null, nothing is loaded, and the step returns CARD with a null list. With code "12" and a map that holds credit AIDs, both versions store the credit entry and return CARD. With code "12" and a null map, the old list stays today and becomes null afterwards.

The callers are the two cancellation processes, which register this step as an action, one with an instance and the other with the class. The class keeps its implicit constructor, the signature of execute does not change, and both go on getting the same CARD result. The comments that describe the untouched list become false, so they have to change with the behaviour, including the description at the top of the file.

A test should start with a recognisable list in the context and pin down the card cases: "12" and "10" replace it with the matching entry, while a null code, an unsupported code, an absent map and a map without the type all leave null. Each of them should still return CARD. A further case with the controller failing should show that the old list is gone.

@@ -3,7 +3,8 @@
  * by contexto.getSaidaConsulta(). It returns CARD, NOT_REQUIRED, TELEPHONE, CPF, QRCODE or
  * QUALIDADE. The flags are tested in a fixed order and the first true one wins. For card reading
  * with transaction code "12" or "10", the AID list for the matching application type is loaded
- * from ControladorAIDsGetCard into the context. Unknown flag combinations throw
+ * from ControladorAIDsGetCard into the context. Card reading with any other code, or with no AIDs
+ * available for the type, leaves the context without an AID list. Unknown flag combinations throw
  * IllegalArgumentException.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -37,12 +38,16 @@
 		SaidaApiTefC saidaTransacoesAc = contexto.getSaidaConsulta();
 
 		if (saidaTransacoesAc.isCancelamentoLeituraCartao()) {
+			// A list left by an earlier step may belong to another application type, so it is
+			// dropped before anything else; only the AIDs of this cancellation may follow.
+			contexto.setListAID(null);
 			if (saidaTransacoesAc.getCodigoTransacao() != null) {
 				String codigoTransacao = saidaTransacoesAc.getCodigoTransacao();
 				if (codigoTransacao != null) {
-					// "12" selects the credit AIDs and "10" the debit-or-voucher AIDs; any other
-					// code still returns CARD but leaves the context's AID list unchanged.
-					if (codigoTransacao.equals("12") || codigoTransacao.equals("10")) {
+					// A code without an application type still returns CARD, but with no AID list
+					// in the context.
+					String cardAplType = obterTipoAplicacao(codigoTransacao);
+					if (cardAplType != null) {
 						EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 						boolean isMultiTerminal = false;
 						boolean isTransacaoTelefone = false;
@@ -64,11 +69,9 @@
 						} else {
 							terminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());							
 						}
-						String cardAplType = codigoTransacao.equals("12") ? CardApplicationTypeEnum.CREDIT.getCode()
-								: CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode();
 						ControladorAIDsGetCard controlador = ControladorAIDsGetCard.getInstance(terminal);
-						// With no AID map the context list is untouched; a map lacking the type
-						// yields null from get, which is then stored.
+						// With no AID map the context list stays cleared; a map lacking the type
+						// yields null from get, which has the same effect.
 						if (controlador.getMapAid() != null) {
 							contexto.setListAID(controlador.getMapAid().get(cardAplType));
 						}
@@ -107,4 +110,18 @@
 
 	}
 
+	/**
+	 * Returns the code of the card application type whose AIDs serve the given transaction code:
+	 * credit for "12", debit or voucher for "10". Any other code has no type and yields null.
+	 */
+	private String obterTipoAplicacao(String codigoTransacao) {
+		if (codigoTransacao.equals("12")) {
+			return CardApplicationTypeEnum.CREDIT.getCode();
+		}
+		if (codigoTransacao.equals("10")) {
+			return CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode();
+		}
+		return null;
+	}
+
 }
